The retargeting journey test says the manager repeats a step until it has been marked seen and the ad position has moved past it, but it only ever moves the position after marking the step seen. A manager that ignored the seen mark would still pass. The journey also has a single placement, so nothing shows that one placement's progress leaves another's alone, either live or after a restore. Please cover both, since a mistake in either would skip adverts users never saw. Keep every existing check, and leave the manager itself unchanged.

The header states a rule with two conditions: the current step repeats until it has been marked seen and the position has moved past it. The main test marks the coupon seen, asks again at the same position and gets the coupon, then sets the position to 5 and expects the GAM step. That pins the position half of the rule. The seen half is never isolated, because no request happens at a later position while the coupon is still unseen.

A concrete wrong manager makes this plain. Suppose it advances whenever the position exceeds the one where the step was last given, and ignores markSeen altogether. Under the present lines it gives Custom at 2, Custom again at 2 and GAM at 5, which is exactly what the assertions ask for. In practice it would burn through journeys whose adverts never reached the screen, and this test would stay green.

The second gap is the number of placements. The header says there is one, today, and the only other name asked for is elsewhere, which is expected to give null. A manager holding one step index for the whole journey, rather than one per placement, satisfies all of that. Since markSeen and nextAdvert both take a placement name, separate progress is clearly the intent, yet nothing here holds it in place.

So I want a second placement in the shared journey and two further tests. I considered stretching the existing test to cover everything, but it already checks the coupon fields, the move to GAM and the restart in sequence. Putting an unseen request in the middle would blur which rule broke when it fails. Separate tests with names that state the rule are easier to read, and the first one keeps all its assertions.

The new placement, weekly, has two GAM steps with ad units ending in step_1 and step_2. I prefer GAM steps over another coupon because a coupon needs a full set of KeyValues, and coupon conversion is already asserted on today. Two steps of the same type do mean that type cannot tell them apart, so the checks on weekly compare adUnit, and one also reads the stage extra, which should be closing for the second step.

For the unseen case the values are these. At position 2 today gives Custom; nothing is marked; at position 5 it must still give Custom. The manager that ignores markSeen answers GAM there and fails, which is the point. The test then marks the coupon seen at 5 and expects Custom once more at 5, since the position has not moved past the place where it was seen. At 8 it expects GAM. I leave gaps of three between positions so the test does not depend on whether a single increment counts as past; the rule as written suggests it does, but that is not what I am pinning.

That sequence carries one assumption worth checking. I take the seen position to be the one in force when markSeen is called, or at least when the step was last given. The request at 5 comes just before the mark, so both readings agree. Only a manager that remembered the very first position, 2, would move on at 5, and that would contradict the rule as the header puts it.

For independence I mark weekly rather than today, so that the first placement in the journey is the one that must stand still. At 2 today gives Custom and weekly gives step_1. After weekly is marked and the position becomes 5, weekly must give step_2 while today still gives Custom. A shared index would answer GAM for today. A manager restored from the same journey and version must then report the same pair, which extends the restart check to a case where the placements are at different steps. Finally, marking today at 5 and moving to 8 must take today to GAM and leave weekly on step_2, because that second step is never marked.

The existing restart check benefits too. By that point today is at GAM and weekly has never been touched, so the restored manager should give step_1 for weekly. One assertion there catches stored progress that leaks across placements in the other direction. The version test gains the matching null for weekly, because a journey loaded as version 2 with v2 should yield nothing for any placement, and checking only today would now leave half the journey unexamined.

More requests mean more repetition of nextAdvert with the same ad unit and a non-null assertion. I fold that into a small private extension, stepFor, and the load with version 1 and v1 into loadedManager. The first test uses them as well, so the calls stay identical in effect: same placement, same ad unit, same failure if null comes back. The null checks keep calling nextAdvert directly, as stepFor cannot express an absent advert.

The header has to change because it speaks of one placement and one test. I expect the new cases to pass against the manager as it stands, though that depends on it reading every key of the journey object and storing progress per placement, which is probably so. Preferences probably start empty for each test under Robolectric; that matters more now, since three tests load the same journey with the same version and would otherwise inherit one another's progress. If any case fails, the fault lies in the manager and deserves its own fix rather than a softer assertion here.

@@ -1,9 +1,9 @@
 /*
- * Drives a retargeting journey through RetargetingManager. Its one placement, today, has a custom
- * coupon step followed by a GAM step. The test moves the host's ad position to show that the
- * manager repeats the current step until it has been marked seen and the position has moved past
- * it. It also shows that progress carries over to a new manager restored from the same journey and
- * version.
+ * Drives a retargeting journey through RetargetingManager. Its placement today has a custom coupon
+ * step followed by a GAM step; its placement weekly has two GAM steps. The tests move the host's ad
+ * position to show that the manager repeats the current step until it has been marked seen and the
+ * position has moved past it, and that each placement does so on its own. They also show that
+ * progress carries over to a new manager restored from the same journey and version.
  */
 package com.philips.hp.components.dpads
 
@@ -39,8 +39,19 @@
                 "ValidFrom": "01-03-2030", "ValidTo": "31-03-2030",
                 "Text_1": "Shop", "Text_2": "Save now", "Text_3": "NAPPY10", "AdId": "c-1", "AdSetId": "s-1"}},
              {"Type": "Gam", "AdUnit": "/6499/pplus/journey_2", "TargetingParams": {"stage": "second"}}
+           ],
+            "weekly": [
+             {"Type": "Gam", "AdUnit": "/6499/weekly/step_1", "TargetingParams": {"stage": "opening"}},
+             {"Type": "Gam", "AdUnit": "/6499/weekly/step_2", "TargetingParams": {"stage": "closing"}}
            ]}"""
     )
+
+    private fun loadedManager() = RetargetingManager().apply { loadJourneys(journey, 1, "v1") }
+
+    /**
+     * The advert of the placement's current step, which must exist.
+     */
+    private fun RetargetingManager.stepFor(placementId: String) = nextAdvert(placementId, "/6499/pplus/today")!!
 
     @After
     fun tearDown() {
@@ -49,11 +60,10 @@
 
     @Test
     fun journeyGivesItsCouponThenMovesOnOnceSeenAtAnEarlierPosition() {
-        val manager = RetargetingManager()
-        manager.loadJourneys(journey, 1, "v1")
+        val manager = loadedManager()
 
         host.adPosition = 2
-        val first = manager.nextAdvert("today", "/6499/pplus/today")!!
+        val first = manager.stepFor("today")
         assertEquals(RetargetedAdvertType.Custom, first.type)
         val coupon = first.adCommon as AdCoupon
         assertEquals(501L, coupon.uniqueId)
@@ -72,12 +82,12 @@
         // Marked seen while the position is 2.
         manager.markSeen("today")
         // Asked again at the same position, the same advert comes back.
-        assertEquals(RetargetedAdvertType.Custom, manager.nextAdvert("today", "/6499/pplus/today")!!.type)
+        assertEquals(RetargetedAdvertType.Custom, manager.stepFor("today").type)
 
         // Once the position is past the one where the coupon was seen, the journey moves to its
         // next step.
         host.adPosition = 5
-        val second = manager.nextAdvert("today", "/6499/pplus/today")!!
+        val second = manager.stepFor("today")
         assertEquals(RetargetedAdvertType.Gam, second.type)
         assertEquals("/6499/pplus/journey_2", second.adUnit)
         // The step's TargetingParams become the advert's extras.
@@ -88,15 +98,65 @@
         // A fresh manager with the same journey and version picks up at the GAM step, so progress
         // was kept outside the first manager; both managers read the same host preferences file.
         restored.restoreJourneys(journey, 1, "v1")
-        assertEquals(RetargetedAdvertType.Gam, restored.nextAdvert("today", "/6499/pplus/today")!!.type)
+        assertEquals(RetargetedAdvertType.Gam, restored.stepFor("today").type)
+        // The other placement was never seen, so it is still at its first step.
+        assertEquals("/6499/weekly/step_1", restored.stepFor("weekly").adUnit)
         assertNull(restored.nextAdvert("elsewhere", "/6499/pplus/today"))
+    }
+
+    @Test
+    fun unseenStepIsRepeatedAtLaterPositionsUntilMarkedSeen() {
+        val manager = loadedManager()
+
+        host.adPosition = 2
+        assertEquals(RetargetedAdvertType.Custom, manager.stepFor("today").type)
+
+        // A later position alone is not enough: the coupon has not been marked seen.
+        host.adPosition = 5
+        assertEquals(RetargetedAdvertType.Custom, manager.stepFor("today").type)
+
+        // Seen at 5, so it is still repeated there and only a position past 5 moves on.
+        manager.markSeen("today")
+        assertEquals(RetargetedAdvertType.Custom, manager.stepFor("today").type)
+        host.adPosition = 8
+        assertEquals(RetargetedAdvertType.Gam, manager.stepFor("today").type)
+    }
+
+    @Test
+    fun eachPlacementKeepsItsOwnProgress() {
+        val manager = loadedManager()
+
+        host.adPosition = 2
+        assertEquals(RetargetedAdvertType.Custom, manager.stepFor("today").type)
+        assertEquals("/6499/weekly/step_1", manager.stepFor("weekly").adUnit)
+
+        // Only weekly is marked seen, so only weekly moves on.
+        manager.markSeen("weekly")
+        host.adPosition = 5
+        val closing = manager.stepFor("weekly")
+        assertEquals("/6499/weekly/step_2", closing.adUnit)
+        assertEquals("closing", closing.extras!!.getString("stage"))
+        assertEquals(RetargetedAdvertType.Custom, manager.stepFor("today").type)
+
+        // A restored manager finds the two placements at their different steps.
+        val restored = RetargetingManager()
+        restored.restoreJourneys(journey, 1, "v1")
+        assertEquals("/6499/weekly/step_2", restored.stepFor("weekly").adUnit)
+        assertEquals(RetargetedAdvertType.Custom, restored.stepFor("today").type)
+
+        // today catches up later, while the unseen second step of weekly stays.
+        manager.markSeen("today")
+        host.adPosition = 8
+        assertEquals(RetargetedAdvertType.Gam, manager.stepFor("today").type)
+        assertEquals("/6499/weekly/step_2", manager.stepFor("weekly").adUnit)
     }
 
     @Test
     fun unknownJourneyVersionHasNoAdverts() {
         val manager = RetargetingManager()
-        // Version 2 with v2 gives no advert for today.
+        // Version 2 with v2 gives no advert for either placement.
         manager.loadJourneys(journey, 2, "v2")
         assertNull(manager.nextAdvert("today", "/6499/pplus/today"))
+        assertNull(manager.nextAdvert("weekly", "/6499/pplus/today"))
     }
 }
